Anyone who creates a processor input for a camera2 camera must supply the front-facing flag and both fields of view by hand. The camera's characteristics already hold everything needed to work these out, but the calculation is easy to get wrong, above all when the stream's aspect ratio differs from the sensor's. Let callers pass CameraCharacteristics to createSurfaceTextureInput together with the surface texture, size and rotation, and get the correct facing and fields of view in degrees. Sensor or lens data that is missing should fail with a clear IllegalArgumentException. Existing calls must behave as they do today.

The present createSurfaceTextureInput takes the facing and two fixed fields of view and passes them on to createValidatedInput. The angles are wrapped as { horizontalFieldOfView } and { verticalFieldOfView }, so each lambda just returns the number that the caller supplied. Nothing on this path knows about a camera, which means that the quality of the angles depends entirely on code written by each caller.

For a camera2 camera, that burden is unnecessary. CameraCharacteristics reports the lens facing, the available focal lengths, the physical sensor size, the pixel array size and the active array. Together with the stream size, these are enough to derive the facing flag and both angles. The input factory already receives the stream size, so it is the natural place for the calculation.

The usual shortcut is 2 * atan(physical length / (2 * focal length)) applied to the whole sensor, and it is wrong for many streams. When a stream has a different aspect ratio from the active array, camera2 crops the array around its centre, so one of the two angles shrinks. In addition, SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, which can be larger than the active array. The calculation therefore has to find the cropped area in pixels first, and then convert it to millimetres through the pixel array size.

Take a sensor of 6.4 by 4.8 mm, with a pixel array and an active array of 4000 by 3000, a focal length of 4.0 mm and a 1920 by 1080 stream. Today a caller who uses the whole sensor passes about 77.32 and 61.93 degrees, and those numbers go through the lambdas untouched. With the derivation, the scale is the smaller of 4000 / 1920 and 3000 / 1080, which is about 2.083. The visible area is then 4000 by 2250 pixels, or 6.4 by 3.6 mm, and the angles are about 77.32 and 48.46 degrees. The vertical angle from the shortcut is more than 13 degrees too large.

A 1600 by 1200 stream on the same camera is the control case. Both ratios are 2.5, so the visible area is the full 4000 by 3000 pixels and the angles are about 77.32 and 61.93 degrees. Here the shortcut happens to be right, which explains why a mistake in the crop handling can go unnoticed when only one stream size is tried.

I want this to be an overload of createSurfaceTextureInput that ends in a call to createValidatedInput, not a separate path that builds the input itself. The size and rotation checks then exist once, and the camera path fails with the same messages as the explicit one. The existing overload keeps its signature, and the new one has a different parameter list, so existing calls still resolve to the same function.

The Callable parameters of createValidatedInput suit this well. Its comment promises that they run only after every check passes, so I can put the sensor arithmetic inside the two lambdas. A width of 0 then fails in the existing check, with a message that ends in "but got: 0", before anything divides by the width. Because the new path depends on that order, the comment on createValidatedInput should say so. Otherwise somebody could later move the calls ahead of the checks without noticing the consequence.

Both angles need the same visible area and the same focal length. I hold each in a local lazy value, so the work is done once and still only when the first Callable runs. The facing is the one value read before validation, because createValidatedInput takes it as a plain Boolean. Only LENS_FACING_FRONT gives true; a back camera and an external camera both give false.

Rotation stays a parameter. The sensor orientation is in the characteristics, but the right rotation also depends on how the display is turned, and the characteristics do not carry that. Deriving half of it here would invite mistakes, whereas an explicit rotationDegrees keeps the meaning that it has in the other overload. The width and height must be in sensor orientation, before that rotation, because they are compared with the sides of the active array. A caller who passes them swapped would get the angles of a portrait crop, so the comment has to state this requirement.

The focal length needs a decision as well. Some cameras list several focal lengths, and the one in use is known only from the capture settings. I use the first entry and document it, along with the fact that zoom is ignored. A caller who changes the focal length or the zoom can still work out the angles and pass them to the explicit overload. Adding parameters for both would make the common case heavier, and the header says that the fields of view are read once at construction, so later zoom changes would not reach the input anyway.

CameraCharacteristics.get may return null, so every lookup goes through one small helper that throws IllegalArgumentException and names the missing key. That is the exception type the validation already uses, so callers can handle bad arguments in one way. An empty focal length list or a focal length of 0 is rejected in the same manner. Without that check, a focal length of 0 would divide by zero and give 180 degrees, which looks like a valid angle but is meaningless.

Two assumptions remain to be checked. The explicit parameters do not state a unit, but they are probably degrees, since the rotation is in degrees and the platform's older camera API also reports view angles in degrees. I convert the atan result accordingly. CameraCharacteristics also requires API level 21, which the minimum SDK of the library probably meets already, and this should be confirmed before the overload ships.

Tests should pin the 1920 by 1080 and 1600 by 1200 examples with a small tolerance, plus a stream taller than the sensor ratio, such as 1200 by 1200, where the horizontal angle is the one that shrinks. A case with an active array smaller than the pixel array protects the division by the pixel array size. Further cases should cover front, back and external facing, a missing key, an empty focal length list, and a width of 0 that fails with the width message although the sensor size is also missing. One call to the explicit overload should confirm that its angles arrive unchanged.

@@ -2,6 +2,7 @@
  * Builds image processor inputs and outputs on top of Android SurfaceTexture and Surface objects,
  * and connects a TextureView as a preview output. Input creation first validates size and
  * rotation, then builds a SurfaceTextureInput; the fields of view are read once, at construction.
+ * For a camera2 camera, the facing and fields of view can be derived from CameraCharacteristics.
  * Output factories wrap the surface together with a purpose and a rotation.
  */
 @file:JvmName("ImageProcessors")
@@ -9,6 +10,8 @@
 package com.belrorix.camerakit
 
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraCharacteristics
+import android.util.SizeF
 import android.view.Surface
 import android.view.TextureView
 import com.belrorix.camerakit.internal.CleanableStream
@@ -19,6 +22,7 @@
 import java.io.Closeable
 import java.util.Collections
 import java.util.concurrent.Callable
+import kotlin.math.atan
 import unnamed.CameraPreviewOutput
 import unnamed.SurfaceTextureInput
 
@@ -38,7 +42,8 @@
 
 /**
  * Wraps the fixed fields of view in lambdas that act as Callables, so this path shares the
- * validation in createValidatedInput.
+ * validation in createValidatedInput. For a camera2 camera, the overload that takes
+ * CameraCharacteristics derives the facing and both fields of view.
  */
 fun createSurfaceTextureInput(
     surfaceTexture: SurfaceTexture,
@@ -60,10 +65,39 @@
     )
 
 /**
+ * Derives the facing and both fields of view, in degrees, from the camera that writes into
+ * surfaceTexture. Width and height are the stream size in sensor orientation, before
+ * rotationDegrees is applied. The first available focal length is used and zoom is ignored; a
+ * caller that changes either should pass its own fields of view instead. A value that the camera
+ * does not report fails with IllegalArgumentException.
+ */
+fun createSurfaceTextureInput(
+    surfaceTexture: SurfaceTexture,
+    width: Int,
+    height: Int,
+    rotationDegrees: Int,
+    characteristics: CameraCharacteristics
+): ImageProcessor.Input {
+    val facing = characteristics.requireValue(CameraCharacteristics.LENS_FACING)
+    val visibleArea by lazy { characteristics.visibleSensorArea(width, height) }
+    val focalLength by lazy { characteristics.firstFocalLength() }
+    return createValidatedInput(
+        surfaceTexture,
+        width,
+        height,
+        rotationDegrees,
+        facing == CameraCharacteristics.LENS_FACING_FRONT,
+        { fieldOfViewDegrees(visibleArea.width, focalLength) },
+        { fieldOfViewDegrees(visibleArea.height, focalLength) }
+    )
+}
+
+/**
  * Checks run in order: width, then height, then rotation, and the first failure throws
  * IllegalArgumentException. For example, width 0 fails with "...but got: 0". Rotation has no upper
  * bound, so 450 passes. The Callables run only after every check passes, and any exception they
- * throw propagates.
+ * throw propagates. The CameraCharacteristics overload relies on this order, because its Callables
+ * divide by width and height.
  */
 fun createValidatedInput(
     surfaceTexture: SurfaceTexture,
@@ -95,6 +129,37 @@
 }
 
 /**
+ * Returns the size in millimetres of the sensor area that a stream of width x height shows. The
+ * camera crops the active array around its centre to the aspect ratio of the stream. The physical
+ * size covers the full pixel array, so the cropped pixels are divided by the pixel array size.
+ */
+private fun CameraCharacteristics.visibleSensorArea(width: Int, height: Int): SizeF {
+    val physicalSize = requireValue(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+    val pixelArray = requireValue(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+    val activeArray = requireValue(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+    val scale = minOf(
+        activeArray.width().toFloat() / width,
+        activeArray.height().toFloat() / height
+    )
+    return SizeF(
+        physicalSize.width * (width * scale / pixelArray.width),
+        physicalSize.height * (height * scale / pixelArray.height)
+    )
+}
+
+private fun CameraCharacteristics.firstFocalLength(): Float {
+    val focalLength = requireValue(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        .firstOrNull()
+    require(focalLength != null && focalLength > 0f) {
+        "Expected focal length to be greater than 0 but got: $focalLength"
+    }
+    return focalLength
+}
+
+private fun fieldOfViewDegrees(sensorLength: Float, focalLength: Float): Float =
+    Math.toDegrees(2.0 * atan(sensorLength / (2.0 * focalLength))).toFloat()
+
+/**
  * When called with only a surface, this uses PREVIEW and Int.MIN_VALUE, which match the Output
  * interface's rotationDegrees default.
  */
@@ -124,3 +189,8 @@
         rotationDegrees,
         DefaultPurposeHolder.FRAME_TIMESTAMP_PROVIDER
     )
+
+private fun <T : Any> CameraCharacteristics.requireValue(key: CameraCharacteristics.Key<T>): T =
+    requireNotNull(get(key)) {
+        "Expected camera characteristics to contain ${key.name}"
+    }
